A ring record stores its video and audio only as raw path strings. Every screen that wants to play a ring must work out for itself whether those paths still lead to real, readable, non-empty files. It must also decide which one to use when both are set. Files can vanish from storage or be left empty by an interrupted download, and a record then points at nothing playable.

The record should answer this itself: whether each file is usable, and which media a call screen should play, preferring video and falling back to audio. Nothing about how records are stored or passed around may change.

Today the class is a plain carrier. It holds a nullable `Long` id, a phone number and two local paths, and it can write itself into a `Parcel` and read itself back. The getters `getVideoLocalPath` and `getAudioLocalPath` return the strings exactly as stored. The class never looks at the file system.

That makes sense for the DAO, which only copies columns in and out. It leaves the real question of a ring record, "what do I play when this number calls?", to every caller. One test already opens the audio path and checks that `new File(record.getAudioLocalPath()).length() > 0`. That check is the rule for a usable file, and right now it lives outside the class that owns the paths.

The gap is real for several reasons. The paths point at files on local storage, which can be deleted, moved or truncated after the row is saved. The cached "unknown phone" record falls back to `new UserRingModel()`, with every field null. `ShowDetailAdapter` fills a fresh record through the setters and may well leave one of the two paths unset. A caller holding such a record cannot tell "no ring configured" from "ring configured but the file is gone" without its own checks. Each caller that writes those checks may also order the video and audio preference differently.

I want the record to answer three questions itself. Is the video usable? Is the audio usable? Which one should be played? The first two give back a `File` or null, plus a boolean convenience. The third gives back a small closed set of answers rather than a string or a magic number, so callers can switch on it.

For that closed set I add a nested enum `RingMedia` with `VIDEO`, `AUDIO` and `NONE`. I considered returning just the preferred path string. That forces callers to compare it against the two getters to learn which kind it is, and a video player and an audio player are set up differently. So I expose both: `getPreferredMedia` returns the kind, and `getPreferredMediaFile` returns the matching file, or null when the kind is `NONE`.

The preference order is video first, then audio. A ring record is mainly a video ring with an audio path beside it, and the field order in the constructor reflects that. If the video file is missing or empty but the audio file is fine, the record falls back to `AUDIO`, so the call still gets a sound instead of silence. Only when neither passes does the answer become `NONE`.

The single rule for "usable" goes into one private static helper, `toPlayableFile`, next to the other static helpers. It returns null when the path is null or blank. Otherwise it builds a `File` and rejects it unless it is a regular file (`isFile`, which also rules out directories and missing paths), is readable, and has a length above zero. That is the same positive-length condition the test already uses, now joined by the existence and readability checks it implies.

I considered trimming the path before building the `File`. Stored paths come straight from the database or the adapter, and a trailing space could be part of a real file name. So I use the path exactly as stored and only use `trim()` to decide whether it is blank at all.

`java.io.File` is from the standard library. It needs one new import, which I place after the Android imports, separated by a blank line.

The new public methods sit next to the getters they build on. `getPlayableAudioFile` and `hasPlayableAudio` follow `getAudioLocalPath`. `getPlayableVideoFile`, `hasPlayableVideo`, `getPreferredMedia`, `getPreferredMediaFile` and `hasPlayableMedia` follow `getVideoLocalPath`.

None of them cache their answer. I add no field at all, so the parcel layout has nothing new to carry. `UnknownPhoneCache` stores records through the parcel format, so keeping that layout as it is matters. Not caching also means the answer always reflects the disk at the moment of the call, which is exactly what a file that can disappear needs. The cost is a few `stat`-like checks per call. These records are read when a call arrives or a detail screen opens, not in tight loops.

Two examples make the behaviour concrete. First, the empty fallback record from `new UserRingModel()`. Today a caller gets null from both path getters and has to null-check before touching `File`. With the new methods, `toPlayableFile(null)` returns null for both, `hasPlayableVideo` and `hasPlayableAudio` are false, `getPreferredMedia` returns `NONE`, `getPreferredMediaFile` returns null and `hasPlayableMedia` is false.

Second, a record whose video path names a file that was deleted and whose audio path names a file with content. Today both getters return their strings, and a caller that trusts the video path hands a missing file to a player. With the new methods, the video side fails `isFile` and yields null. The audio side passes, so `getPreferredMedia` returns `AUDIO` and `getPreferredMediaFile` returns the audio `File`.

Other edge cases follow from the same rule. A path of only spaces counts as unset, and a directory counts as unusable. A zero-length file, such as one left by an aborted download, fails the `length() <= 0` check, matching the test's expectation. When both files are usable, the answer is `VIDEO`, and the audio file is still available through `getPlayableAudioFile` for callers that want it.

Nothing existing changes. The getters, setters, constructors, the Parcel constructor and `CREATOR` keep their behaviour. The DAO and the adapter keep compiling and getting what they get now. I also extend the header comment so it describes the media helpers alongside the parcel and DAO roles.

A test should pin down the preference order and the usability rule with temporary files. It should cover a record with both files non-empty (`VIDEO`), a record with a deleted video and a real audio file (`AUDIO`), and a record with an empty audio file and a null video path (`NONE`, with a null preferred file). It should also check a blank-string path and a directory path, and that a record which goes through `writeToParcel` and `CREATOR` still gives the same answers afterwards, since the answers depend only on the stored paths.

@@ -4,12 +4,16 @@
  * then the optional id, then the three strings. The Parcel constructor reads them back in exactly
  * that order, and the public CREATOR is how the platform reaches that constructor. The no-argument
  * constructor and the setters serve code that fills fields one at a time, as UserRingModelDao does
- * when it refreshes a row.
+ * when it refreshes a row. The media helpers check whether the stored paths still lead to files
+ * that can be played, and tell a call screen whether to play the video, fall back to the audio,
+ * or play nothing.
  */
 package app.core.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class UserRingModel implements Parcelable {
     /**
@@ -20,6 +24,17 @@
     private String phoneNumber;
     private String videoLocalPath;
     private String audioLocalPath;
+
+    /**
+     * The kind of media a call screen should play for this ring. VIDEO wins when both files are
+     * usable, AUDIO is the fallback when only the audio file is, and NONE means neither stored
+     * path leads to a readable, non-empty file.
+     */
+    public enum RingMedia {
+        VIDEO,
+        AUDIO,
+        NONE
+    }
 
     public UserRingModel(Long id, String phoneNumber, String videoLocalPath, String audioLocalPath) {
         this.id = id;
@@ -36,6 +51,18 @@
         return this.audioLocalPath;
     }
 
+    /**
+     * Returns the audio file if audioLocalPath names a readable file with content, or null when
+     * the path is unset, blank, missing on disk or empty.
+     */
+    public File getPlayableAudioFile() {
+        return toPlayableFile(this.audioLocalPath);
+    }
+
+    public boolean hasPlayableAudio() {
+        return getPlayableAudioFile() != null;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -46,6 +73,48 @@
 
     public String getVideoLocalPath() {
         return this.videoLocalPath;
+    }
+
+    /**
+     * Returns the video file if videoLocalPath names a readable file with content, or null when
+     * the path is unset, blank, missing on disk or empty.
+     */
+    public File getPlayableVideoFile() {
+        return toPlayableFile(this.videoLocalPath);
+    }
+
+    public boolean hasPlayableVideo() {
+        return getPlayableVideoFile() != null;
+    }
+
+    /**
+     * Decides what to play for this ring: the video when it is usable, otherwise the audio when
+     * it is usable, otherwise nothing. The disk is checked on every call, so a file removed after
+     * the row was saved is noticed at once.
+     */
+    public RingMedia getPreferredMedia() {
+        if (hasPlayableVideo()) {
+            return RingMedia.VIDEO;
+        }
+        if (hasPlayableAudio()) {
+            return RingMedia.AUDIO;
+        }
+        return RingMedia.NONE;
+    }
+
+    /**
+     * Returns the file matching getPreferredMedia, or null when that is NONE.
+     */
+    public File getPreferredMediaFile() {
+        File video = getPlayableVideoFile();
+        if (video != null) {
+            return video;
+        }
+        return getPlayableAudioFile();
+    }
+
+    public boolean hasPlayableMedia() {
+        return getPreferredMedia() != RingMedia.NONE;
     }
 
     public void setAudioLocalPath(String audioLocalPath) {
@@ -103,6 +172,22 @@
     }
 
     /**
+     * Turns a stored path into a File only when it can be played as is: a regular, readable file
+     * with at least one byte. The path is used exactly as stored; blanks are only used to decide
+     * that a path is unset, never trimmed away, since they may belong to a real file name.
+     */
+    private static File toPlayableFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * Reads here must mirror writeToParcel step for step. Reordering either side would make every
      * later field read the wrong bytes.
      */
